When a recording is stopped, the log shows every split and the total, but not which step took the longest. With several splits, the developer has to compare the numbers by hand. stopRecordingTime should also log the slowest split, with its duration and its share of the total, when there is more than one split to compare. The existing log lines should stay as they are.

stopRecordingTime walks the recorded entries in order. It logs the first one as the start and every later one as a split measured against its predecessor, then logs "Total Time". Each split duration exists only as a local elapsed value inside the loop and is gone once its line is written. The log therefore holds all the figures but never says which of them matters most. The "RECEIPT" key is fed from the transaction model and stopped from the printer and the confirmation screen, so its splits cross several classes, and naming the slowest one is what a reader wants first.

The loop already computes every split, so I keep the running maximum there: its text, its duration and a count of splits. A second pass over the map would repeat the same subtraction, and sorting the splits would be more work than one maximum needs. The new line comes after the total because its percentage needs the total. The signature stays the same, so callers need no change, and the start, split and total lines keep their wording and order.

With a start at 1000 ms, a split at 1250 ms and a stop at 1600 ms, the present code logs splits of 250 and 350 ms and a total of 600 ms. The new code logs the same lines and then names the text of the stop entry as the slowest split, with 350 MS and 58% of the total. The share uses whole-number division, so 58.3 becomes 58, which is precise enough for a debug hint. With only a start at 1000 ms and a stop at 1600 ms, there is one split of 600 ms, equal to the total. An extra line would only repeat that, so I require more than one split.

The total can be zero when all entries fall within the same millisecond, and dividing by it would throw an ArithmeticException. It could even be negative if the device clock is set back during a recording, since the timestamps are wall-clock instants. In both cases no split can be given a sensible share, so the line is logged only for a positive total. If two splits tie, the strict comparison keeps the earlier one, which makes the result predictable. The first split is accepted whatever its value, so the initial zero in slowestElapsed never competes with a real measurement.

The comment at the top of the file lists what stopRecordingTime logs, and the worked example above the total does the same, so both have to mention the slowest split. A test should pin down the 1000, 1250 and 1600 ms case, the single-split case without the extra line, a tie, and a zero total that completes without an exception. Because the timestamps come from the system clock, such a test probably needs a way to control the time.

@@ -3,7 +3,7 @@
  * whether it runs on the main thread and with the thread id, and the timing methods measure named
  * sections. beginRecordingTime starts a fresh per-key map of Instants and recordSplitTime appends
  * to it. stopRecordingTime adds a last entry, logs every split against the one before it plus the
- * total, and then drops the key.
+ * total and, if there are several splits, the slowest of them, and then drops the key.
  */
 package com.melreria.melreria.logging
 
@@ -70,6 +70,10 @@
         var previous: Instant? = null
         var first: Instant? = null
 
+        var splitCount = 0
+        var slowestText: String? = null
+        var slowestElapsed = 0L
+
         val timingsByKey = timings[key]
         if (timingsByKey != null && timingsByKey.isNotEmpty()) {
             for ((timestamp, value: String) in timingsByKey) {
@@ -79,6 +83,13 @@
                 } else {
                     val elapsed = timestamp.toEpochMilli() - previous.toEpochMilli()
                     Log.d(key, "Split [" + elapsed + " MS] - " + value + " - [RAW MS: " + timestamp.toEpochMilli() + "]")
+
+                    splitCount++
+                    // If two splits took equally long, the earlier one is kept.
+                    if (null == slowestText || elapsed > slowestElapsed) {
+                        slowestText = value
+                        slowestElapsed = elapsed
+                    }
                 }
 
                 previous = timestamp
@@ -86,10 +97,16 @@
         }
 
         // For example, a start at 1000 ms, a split at 1250 ms and a stop at 1600 ms log splits of
-        // 250 and 350 ms and a total of 600 ms.
+        // 250 and 350 ms, a total of 600 ms and the split of 350 ms as the slowest with 58%.
         if (null != previous && null != first) {
             val elapsed = previous.toEpochMilli() - first.toEpochMilli()
             Log.d(key, "Total Time - $elapsed MS")
+
+            // A single split would only repeat the total, and a share needs a positive total.
+            if (splitCount > 1 && elapsed > 0) {
+                val share = slowestElapsed * 100 / elapsed
+                Log.d(key, "Slowest Split - $slowestText - $slowestElapsed MS ($share% of total)")
+            }
         }
 
         // release the taken memory
